When one of the icons for the storage plug-in's reply runs out of memory while being decoded, the reply is never sent, so the file manager learns nothing about the plug-in. When an image simply fails to decode, the icon is silently empty. The reply should still go out without the affected icon, and the device log should say which icon failed and why.

Each icon in the reply comes straight from BitmapFactory.decodeResource, and the result goes into the outgoing intent unchecked. That call can fail in two ways, and the code deals with neither. If the image data cannot be decoded, the call returns null, the extra is stored with a null value, and nothing records it. If the bitmap does not fit in memory, the call throws OutOfMemoryError. Nothing around these lines catches it, so control never reaches context.sendBroadcast(rec). An icon is decoration, yet losing one costs the caller the entire answer.

I want both failures to end the same way: that one icon is null, a warning is logged, and the broadcast still happens. A small private method that decodes one resource fits, because the same call is made five times across the two branches, and each icon should fail on its own. Wrapping the whole switch in one try block would be shorter, but a failure on the first icon would then skip the other icons and whatever else that branch still has to put into the reply. Catching only OutOfMemoryError around the single decode keeps the handler narrow. It is a reasonable error to survive here, since a failed bitmap allocation leaves the small remaining work of filling and sending the intent with a fair chance of success.

Take the default branch with the second image too large for the free heap. At present bm1 is decoded, the error escapes at bm2, bm3 is never tried and no broadcast is sent. With the new behaviour bm2 is null, bm3 is still attempted, and the reply goes out with WS_ICON2 holding null. Now take request 1016 with a pressed icon that does not decode: WS_ICON5 is null and the reply is sent, both before and after, but now a warning ending in "the image could not be decoded" appears in the log.

I keep storing the null rather than leaving the key out. That is already what a caller receives for an undecodable image, so the memory case simply joins an existing outcome. Whether the file manager draws a fallback for a null icon still has to be checked on its side, but it has to cope with that value today. The warning identifies the icon by its resource id in hex. Looking up the entry name would read better, but that lookup throws when the resource cannot be found, which would bring back the very failure I am removing. The hex id can be matched against the generated resource ids.

A test should pin down that a decode throwing OutOfMemoryError still leads to exactly one broadcast, with the failed icon null and the other icons present. It should cover 1016 and the default branch, and also a decode returning null. When every image decodes, the icon extras must hold the same bitmaps as before and no warning should be written.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.privenex.filemanager.webstorage.sugarsync.enterprise.R;
 
@@ -52,8 +53,8 @@
 		// Code 1016 answers with just the normal and pressed cloud icons, as WS_ICON4 and
 		// WS_ICON5, and with no capability flags.
 		case 1016:
-			bm4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_clouds_sugarsync_normal);
-			bm5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_clouds_sugarsync_pressed);
+			bm4 = loadIcon(context, R.drawable.ico_clouds_sugarsync_normal);
+			bm5 = loadIcon(context, R.drawable.ico_clouds_sugarsync_pressed);
 			rec.putExtra("com.privenex.filemanager.webstorage.enterprise.WS_ICON4", bm4);
 			rec.putExtra("com.privenex.filemanager.webstorage.enterprise.WS_ICON5", bm5);
 
@@ -62,9 +63,9 @@
 		// Every other request code yields icons 1 to 3 and the flags the caller reads: sizes are
 		// reported, overwrite is not, download progress is reported and upload progress is not.
 		default:
-			bm1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_file_sugarsync);
-			bm2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_browser_sugarsync_normal);
-			bm3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_browser_sugarsync_pressed);
+			bm1 = loadIcon(context, R.drawable.ico_file_sugarsync);
+			bm2 = loadIcon(context, R.drawable.ico_browser_sugarsync_normal);
+			bm3 = loadIcon(context, R.drawable.ico_browser_sugarsync_pressed);
 
 			rec.putExtra("com.privenex.filemanager.webstorage.enterprise.WS_ICON1", bm1);
 			rec.putExtra("com.privenex.filemanager.webstorage.enterprise.WS_ICON2", bm2);
@@ -81,4 +82,27 @@
 		
 		context.sendBroadcast(rec);
 	}
+
+	/**
+	 * Decodes one icon for the reply. If the image cannot be decoded or does not fit in memory,
+	 * logs a warning and returns null, so that the rest of the reply still goes out.
+	 */
+	private Bitmap loadIcon(Context context, int resId)
+	{
+		Bitmap icon = null;
+		String reason = "the image could not be decoded";
+		try
+		{
+			icon = BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+		catch (OutOfMemoryError e)
+		{
+			reason = "out of memory";
+		}
+		if (icon == null)
+		{
+			Log.w("ConnectionReceiver", "Replying without icon 0x" + Integer.toHexString(resId) + ": " + reason);
+		}
+		return icon;
+	}
 }
